A preview row whose item carries no wallpaper is still shown as if it were usable. The author line is blanked, but the nested preview list is built around the missing wallpaper. The action button gets an apply or unlock label based on a null wallpaper, and it stays tappable, so the user can start an apply or unlock for nothing.

Such a row should offer nothing to act on. It should have no preview cells, no author and no action button. When a recycled holder later binds a real wallpaper, it must get back its full preview, label and working action.

The preview branch of onBindViewHolder treats a missing wallpaper as only half a problem. It takes the wallpaper from previewItem.getWallpaper() and checks it for null in one place, the author line. There the condition requires the wallpaper, its author and a non-empty name before "@" plus the name is shown. Every other step of the bind goes ahead with the null value. A WallpaperDetailAdapter is built from it and set on previewRV. WallpaperKt.isLocked is called with it, and the comment admits that this call may receive null. tvAction then gets a DetailClickListener with the holder and code 6, exactly as for a real wallpaper.

The result for a WallpaperPreviewItem with a null wallpaper is a row that looks actionable. By the comment beside setHasFixedSize, the nested list has a detail adapter whose item count is always 3. The button reads unlock or apply depending on what isLocked makes of null. Tapping it fires the same listener a real row would. That listener probably resolves the wallpaper through the holder, so in the best case nothing happens, and in the worst case an apply or unlock path runs without a wallpaper. Either way the row promises an action it cannot keep.

I want the bind to decide once, right after reading the wallpaper, whether there is anything to show. If there is not, the row becomes inert. previewRV gets a null adapter so no preview cells are laid out. The author TextView is set to empty text. tvAction loses its click listener and becomes GONE. The method then returns. Returning is safe because the preview case is the first branch of the if/else chain in onBindViewHolder, and nothing follows the chain.

With the null case handled up front, the rest of the preview bind can rely on a real wallpaper. The author condition no longer needs its wallpaper != null part. It only checks getAuthor() and the name, and the displayed text stays "@" plus the name. The isLocked call is now always given a real wallpaper, so the comment above it must lose the remark about null, which would otherwise become false.

Recycling is the main edge case. The same WallpaperPreviewViewHolder can be bound to a null-wallpaper item and later to a real one, or the other way round. Each branch therefore has to set every view property the other branch touches. The null branch already clears the nested adapter, the author text, the listener and the visibility. The real branch already sets a fresh adapter, the author text, the label and the listener on every bind. What it does not do today is make tvAction visible, since nothing ever hid it. So the real branch must set tvAction to VISIBLE before the listener is attached again. Without that, a holder that once showed a null-wallpaper item would come back with a hidden button for a real wallpaper.

I also considered leaving the button visible but disabled. The label would then still be unlock or apply, which describes a wallpaper that does not exist, and a greyed button invites the question of how to enable it. Hiding it matches the author line, which is already blank for such rows, so the row reads as empty instead of blocked.

Another option is to keep null-wallpaper items out of the preview path in getItemViewType, for example by mapping them to ad_placeholder_item. That would change which holder and layout a WallpaperPreviewItem receives depending on its contents. The detail activity also computes span sizes directly from the entries of items. I prefer to keep view types purely class-based, as the comment in getItemViewType describes, and handle content in the bind. Filtering the items list is the caller's business, since the activity fills it with clear and addAll, and dropping entries here would shift positions that other code indexes by.

Setting a null adapter rather than a WallpaperDetailAdapter built from null is deliberate. The detail adapter's fixed count of 3 means it would always produce cells, and what those cells show for a null wallpaper depends on code that probably assumes a wallpaper is present. An empty nested list avoids the question. The layout manager is only set in the real branch, which is harmless, because a RecyclerView with no adapter lays nothing out and the next real bind installs a new manager anyway.

Two examples. For a preview item whose wallpaper is null, the present code shows an empty author line, three preview cells from WallpaperDetailAdapter(null), whichever label isLocked(null) yields, and a tappable button that fires DetailClickListener(previewHolder, 6). Under the new lines, the same item shows an empty author line, no preview cells and no button, and tvAction has no listener. For a wallpaper whose author name is "k9" and which isLocked reports as locked, the output is the same before and after: "@k9", the unlock label, a visible button with the code 6 listener and a fresh detail adapter. The only difference is that the button is now explicitly made visible.

Other rows are unaffected. Native ads, more-wallpaper tiles and titles bind exactly as before. Loading and placeholder rows are still left as created, and the retry action wiring in onCreateViewHolder does not change. Callers notice only that null-wallpaper preview rows lose their preview cells and their action button. The header comment and the comment at the top of onBindViewHolder should say so, so the behaviour is documented where readers look first.

A test should bind a WallpaperPreviewViewHolder to a WallpaperPreviewItem with a null wallpaper. It should then assert that previewRV has no adapter, tvAuthorName is empty, tvAction is GONE, and tvAction.hasOnClickListeners() is false. Then it should rebind the same holder to an item with a real wallpaper. tvAction should now be VISIBLE with a listener, previewRV should hold a WallpaperDetailAdapter, and the label should match isLocked. Finally it should bind back to the null item and check that everything is cleared again, which guards the recycling path in both directions.

@@ -4,6 +4,7 @@
  * id used as the view type, onCreateViewHolder turns that id into a holder, and onBindViewHolder
  * fills the holder when its class fits the item. A preview row nests a horizontal list driven by
  * WallpaperDetailAdapter, and its retry callback reads retryAction at the moment it runs.
+ * A preview item without a wallpaper gets an empty row: no preview cells, no author and no action.
  */
 package wallpaper;
 
@@ -159,12 +160,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = (Item) this.items.get(position);
         // Binding needs both holder and item types to match; a mismatch, a loading row or a
-        // placeholder row leaves the holder as created.
+        // placeholder row leaves the holder as created. A preview item whose wallpaper is null is
+        // bound as an empty row whose action is hidden.
         if (holder instanceof WallpaperPreviewViewHolder && item instanceof WallpaperPreviewItem) {
             WallpaperPreviewViewHolder previewHolder = (WallpaperPreviewViewHolder) holder;
             WallpaperPreviewItem previewItem = (WallpaperPreviewItem) item;
             Context context = previewHolder.binding.root.getContext();
             Wallpaper wallpaper = previewItem.getWallpaper();
+            TextView textView = previewHolder.binding.tvAuthorName;
+            if (wallpaper == null) {
+                // Nothing to preview, credit, apply or unlock: the nested list is emptied, the
+                // author line cleared and the action hidden without a listener. The branch below
+                // sets each of these again, so a recycled holder keeps none of this state.
+                previewHolder.binding.previewRV.setAdapter(null);
+                textView.setText("");
+                previewHolder.binding.tvAction.setOnClickListener(null);
+                previewHolder.binding.tvAction.setVisibility(View.GONE);
+                return;
+            }
             // A new detail adapter is made on every bind, so a recycled holder never shows the
             // previous item's wallpaper.
             WallpaperDetailAdapter adapter = new WallpaperDetailAdapter(wallpaper);
@@ -172,23 +185,25 @@
             previewHolder.binding.previewRV.setAdapter(adapter);
             // Fits the detail adapter, whose item count is always 3.
             previewHolder.binding.previewRV.setHasFixedSize(true);
-            TextView textView = previewHolder.binding.tvAuthorName;
-            // The author line shows "@" plus the name only when the wallpaper, its author and a
-            // non-empty name all exist; otherwise it is set to empty text, so a recycled row does
-            // not keep an old name.
+            // The author line shows "@" plus the name only when the author and a non-empty name
+            // both exist; otherwise it is set to empty text, so a recycled row does not keep an
+            // old name.
             boolean showAuthor = false;
-            if (wallpaper != null && wallpaper.getAuthor() != null) {
+            if (wallpaper.getAuthor() != null) {
                 String name = wallpaper.getAuthor().getName();
                 if (name != null && name.length() > 0) showAuthor = true;
             }
             textView.setText(showAuthor ? "@" + wallpaper.getAuthor().getName() : "");
             // The label is unlock when WallpaperKt.isLocked reports the wallpaper locked, else
-            // apply; that call may be passed a null wallpaper.
+            // apply; the wallpaper passed here is never null.
             previewHolder.binding.tvAction.setText(
                     context.getString(WallpaperKt.isLocked(wallpaper)
                             ? R.string.unlock
                             : R.string.apply)
             );
+            // A recycled holder may have had its action hidden for a missing wallpaper, so it is
+            // shown again on every bind of a real one.
+            previewHolder.binding.tvAction.setVisibility(View.VISIBLE);
             // Set again on every bind, with the holder and code 6.
             previewHolder.binding.tvAction.setOnClickListener(new DetailClickListener(previewHolder, 6));
         } else if (holder instanceof NativeAdViewHolder && item instanceof NativeAdItem) {
